The settings screen leaves no trace in logcat when it changes state. When someone taps "clear cache", nothing records the cache size before and after the clean, so a clean that frees nothing cannot be diagnosed. When the two checkbox icons are tapped, the stored flags are re-read, but nothing shows whether a tap changed anything. Add debug logging for both, plus warnings when a tap had no effect.

The screen does two things with side effects, and neither leaves evidence behind. The clear_data case calls ClearData.showLength() to choose a toast, runs ClearData.cleanSdcard, and then sets the label to a fresh showLength() value. If the clean fails to delete anything, the user sees a "cleared" toast and an unchanged label, and the log has nothing. The toggles are the other case. Each anzhuang_choice or delete_choice tap calls a SharePerfenceUtil setter or clearer, depending on the current Boolean. checkState then re-reads both flags from storage. The branch is worth watching: when isAnzhuang is true it calls setInstallAfterDownLoad, even though the comment says a stored value should be cleared. Whether that really toggles depends on how the getter reads storage, which still has to be checked. So a tap that leaves the flag as it was is exactly the failure I want surfaced, without changing the branch.

The toggle diagnostics fit in checkState rather than in each onClick case. Both toggle cases already end in checkState, and it is already the single point where the flags are re-read. Before it overwrites isAnzhuang and isDelete, I keep their previous values in local Booleans. After the re-read, I log "previous -> current" for both. On the first call, from setEvent, the fields are still null, so the log shows "null -> true" or similar and no warning fires. On later calls, which come only from the two toggle cases, at least one flag should change. If both previous values are non-null and both equal the new ones, I emit a Log.w. I compare with equals on Boolean, so I never unbox a null.

For clear_data, I capture the size text before the clean as showLength() + "M" and log it. After cleanSdcard, I capture the size text again, log it, and give that same string to show_data.setText. The label text is therefore what it is today, only computed once. If the size is still non-zero and the text matches the before value, I log a warning that the clean freed nothing. I leave the toast logic as it is, including its own showLength() calls, so the messages and the zero check behave as before. I do not wrap cleanSdcard in a try/catch, because that would swallow exceptions the current code lets propagate.

As examples: suppose showLength() gives 12 before the clean and 0 after. Today the toast reads "已为您清除缓存12M" and the label "0M". With the new lines, the same toast and label appear, and logcat gains "cache size before clean: 12M" and "cache size after clean: 0M", with no warning. If the size stays at 12, the label stays "12M" and a warning appears. For a tap on anzhuang_choice with the stored flag true that re-reads true, the UI is unchanged from today, and the log shows "true -> true" followed by the unchanged-flags warning.

I need an android.util.Log import and a TAG constant in the class. The variables declared in the clear_data case get names that no other case in the switch uses. A test should pin down that show_data's text after a clean equals showLength() + "M", and that checkState still draws the icons from the stored flags.

@@ -8,6 +8,7 @@
 package com.renrorio.yunqihui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +25,8 @@
 	TextView titletvid, show_data;
 	RelativeLayout clear_data;
 	Boolean isAnzhuang,isDelete;
+
+	private static final String TAG = "SettingActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +74,17 @@
 	// 根据本地存储的记录进行复选框状态的设定
 	private void checkState() {
 		// Both flags are re-read from storage on each call rather than flipped in memory.
+		Boolean previousAnzhuang = isAnzhuang;
+		Boolean previousDelete = isDelete;
 		isAnzhuang = SharePerfenceUtil.getInstallAfterDownLoad(getApplicationContext());
 		isDelete = SharePerfenceUtil.getDeleteAfterDownLoad(getApplicationContext());
+		Log.d(TAG, "checkState: installAfterDownLoad " + previousAnzhuang + " -> " + isAnzhuang
+				+ ", deleteAfterDownLoad " + previousDelete + " -> " + isDelete);
+		// 首次调用时旧值为空；之后每次调用都来自点击，至少应有一个值发生变化
+		if (previousAnzhuang != null && previousDelete != null
+				&& previousAnzhuang.equals(isAnzhuang) && previousDelete.equals(isDelete)) {
+			Log.w(TAG, "checkState: stored flags unchanged after toggle");
+		}
 
 		if (isAnzhuang) {
 			anzhuang_choice.setImageResource(R.drawable.yes_seting_an);
@@ -101,13 +113,20 @@
 		case R.id.clear_data:
 			// The toast reports the size measured before cleanSdcard runs. The label is then
 			// refreshed with the size measured after it.
+			String sizeBefore = ClearData.showLength() + "M";
+			Log.d(TAG, "clear_data clicked, cache size before clean: " + sizeBefore);
 			if(ClearData.showLength() == 0){
 				showToast("暂无需要清除的缓存");
 			}else{
 				showToast("已为您清除缓存"+ClearData.showLength()+"M");
 			}
 			ClearData.cleanSdcard(getApplicationContext());
-			show_data.setText(ClearData.showLength() + "M");
+			String sizeAfter = ClearData.showLength() + "M";
+			Log.d(TAG, "cache size after clean: " + sizeAfter);
+			if (ClearData.showLength() != 0 && sizeAfter.equals(sizeBefore)) {
+				Log.w(TAG, "cleanSdcard freed nothing, cache size still " + sizeAfter);
+			}
+			show_data.setText(sizeAfter);
 			break;
 
 		case R.id.anzhuang_choice:
